When the search request fails, the search results screen only closes the loading dialog. The user sees an empty screen with no explanation and cannot try again without leaving. A failed search should show the empty-result view, and tapping that view should run the same search again.

Today `MyHttpPost` posts `content` and decides what to show only in `onSuccess`. There, a "result" of "0" shows `include_search` and hides `listView`, and any other value does the opposite. `onFailure` just calls `CloseDialog()`, so after a network error the screen keeps whatever visibility it had. On a first load that means an empty list. Nothing on screen can be tapped to try again, and the only way to repeat the query is to go back to the search page and send it again.

I want two things. A failure should show the same empty-result view and hide the list. Tapping `include_search` should start the query again with the `content` already read from the intent. The empty-result view is already the screen's "nothing here" state, so reusing it as the retry target needs no new layout. Adding a separate button would need views that probably do not exist in the layout. The retry listener can be an inline `View.OnClickListener` set in `initView`, next to the back-button wiring. It only needs `StatrtDialog()` and `MyHttpPost(content)`. `content` is a field assigned a few lines later in `initView`, and it is set long before any tap can happen.

`StatrtDialog` has a catch. It only creates and shows a dialog when `dialog` is null. After the first request `CloseDialog()` dismisses the dialog but keeps the reference, so a retry would run with no loading indicator. I let it show the existing dialog again when `dialog` is non-null and not showing. Checking `isShowing()` also avoids calling `show()` twice if a tap somehow arrives while the dialog is up.

Examples. A request that fails with an `HttpException` currently closes the dialog and leaves the list visible and empty. With the new lines it closes the dialog, makes `include_search` visible and hides `listView`. Tapping that view shows the loading dialog and posts the same `content`. A success then goes through the unchanged `onSuccess` path.

A response with "result" "0" still shows the empty-result view as before. Tapping it now repeats the query, which is harmless. A test should check three things: a failure makes the empty view visible, tapping it sends a second request with the same "content", and the loading dialog is shown again for that second request.

@@ -68,6 +68,15 @@
 			title.setText("搜索结果");
 		}
 		findViewById(R.id.btn_main_left).setOnClickListener(this);
+		// Tapping the empty-result view runs the same search again, e.g. after a failed request.
+		include_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StatrtDialog();
+				MyHttpPost(content);
+			}
+		});
 		// The search text comes from the extra set by Search, through history rows, tags or the
 		// search button.
 		content = getIntent().getStringExtra("content");
@@ -171,6 +180,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CloseDialog();
+				// Show the empty-result view so the user can tap it to retry.
+				include_search.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
 			}
 		});
 		
@@ -179,6 +191,8 @@
 	private void StatrtDialog() {
 		if(dialog==null){
 			dialog = JumpDialog.alertDialog(SearchContent.this);
+			dialog.show();
+		}else if(!dialog.isShowing()){
 			dialog.show();
 		}
 
